The scanner fragment's view setup is one long method doing three separate jobs: preparing the scanner view, dressing the tip label, and starting the capture manager. The two accepted barcode formats are rebuilt in a local list on every setup, under a constant-style name, and the decoder factory is written out with its full package path even though its package is already imported. The setup should read as a short sequence of clearly named steps, with the accepted formats defined once for the class. Behaviour, setup order and the existing null handling must stay exactly as they are.

Today initViews does everything inline. It fetches the activity and loads the Lato typeface from TypefaceCache. It then finds barcode_scanner, turns the torch off, clears the status text and installs a decoder factory limited to a list named FORMATS, which holds CODE_39 and QR_CODE. Next it finds tip_textview, sets the typeface and the scan_vin_tip string, and brings the label to the front. Last, when the activity is not null, it creates the CaptureManager, seeds it from the activity's intent and the cached savedState, and calls decode.

The awkwardness is structural. The method mixes three concerns, so a reader has to scan the whole body to see where the scanner is set up and where capture begins. FORMATS is named like a constant but is a local rebuilt with Arrays.asList on every call. DefaultDecoderFactory is spelled with its full package path although CaptureManager from the same package is imported a few lines above. None of this is a bug, but it is the sort of thing that makes the next change here harder than it should be.

My plan is to lift the format list into a private static final VIN_FORMATS field near the top of the class, import DefaultDecoderFactory, and split the body of initViews into three private helpers: configureBarcodeView, configureTipView and startCapture. initViews keeps the activity lookup and the typeface load at the top, in the same order as now, then calls the helpers. The activity null check stays in initViews around the startCapture call, so the condition that decides whether capture exists remains visible where the view is set up. That also keeps the field comment on capture, which says it is null when initViews ran without an activity, accurate.

I considered two other routes. One is to fold the four repeated "if (capture != null)" forwards in the lifecycle callbacks into a single helper. Each of them calls a different CaptureManager method, and one of them passes a bundle, though, so a shared helper would need a callback object and would read worse than the four plain checks. The other is to move the typeface load into configureTipView. I decided against that because it would move the TypefaceCache call after the scanner setup. Keeping it first keeps the exact call order the method has today.

The helpers are private, so no caller outside the class can reach them. The public fields capture, barcodeView and savedState keep their names and types. This matters because TorchToggleRunnable reads scanner.barcodeView directly, and VINScannerActivity simply constructs the fragment. configureBarcodeView still assigns barcodeView before startCapture reads it, so the CaptureManager is built around the same view object. The comment about restricting formats moves onto the new constant. The comments about the font, the bring-to-front call and the intent/savedState seeding move with their code and stay true.

Here are two example runs. First, with an attached activity: both before and after, barcode_scanner ends up with the torch off, an empty status text and a decoder for CODE_39 and QR_CODE. The tip shows scan_vin_tip in the loaded typeface, and capture is a new CaptureManager that has been initialized from the activity intent plus savedState and has had decode called. Second, with getActivity returning null: TypefaceCache.loadTypeface receives null exactly as now, the views are configured the same way, and capture stays null. The lifecycle forwards then skip it as before.

One edge case is that VIN_FORMATS becomes a single shared list instead of a fresh one per call. DefaultDecoderFactory probably only reads the collection to build its hint map, and the field is private and never modified, so sharing it is safe. Arrays.asList keeps the same element order, CODE_39 then QR_CODE. Nothing outside initViews and the imports and field area needs to change.

A test should pin down the observable state after initViews. With a null activity, capture must be null. With an activity, capture must be non-null and decode must have been started. In both cases, barcodeView must be the view found under barcode_scanner, and its decoder factory must accept exactly the two formats. A check that the tip label carries the scan_vin_tip text would confirm the label helper is still called.

@@ -25,10 +25,18 @@
 import app.service.ServiceFactory;
 import com.google.zxing.BarcodeFormat;
 import com.journeyapps.barcodescanner.CaptureManager;
+import com.journeyapps.barcodescanner.DefaultDecoderFactory;
 
 import org.aaafoundation.fleet.R;
 
 public class VinScannerFragment extends BaseFragment {
+
+    /**
+     * The only formats the decoder accepts; restricting it to these two means other barcode
+     * types are ignored.
+     */
+    private static final List<BarcodeFormat> VIN_FORMATS =
+            Arrays.asList(BarcodeFormat.CODE_39, BarcodeFormat.QR_CODE);
 
     /**
      * Null when initViews ran without an activity, which is why every lifecycle forward checks it.
@@ -49,28 +57,36 @@
         // TextView on its default typeface.
         final Typeface typeface = TypefaceCache.loadTypeface(activity, "fonts/Lato-Regular.ttf");
 
+        configureBarcodeView(view);
+        configureTipView(view, typeface);
+
+        if (activity != null) {
+            startCapture(activity);
+        }
+    }
+
+    private void configureBarcodeView(View view) {
         barcodeView = view.findViewById(R.id.barcode_scanner);
         barcodeView.setTorchOff();
         barcodeView.setStatusText("");
+        barcodeView.getBarcodeView().setDecoderFactory(new DefaultDecoderFactory(VIN_FORMATS));
+    }
 
-        // Restricting the decoder to these two formats means other barcode types are ignored.
-        final List<BarcodeFormat> FORMATS = Arrays.asList(BarcodeFormat.CODE_39, BarcodeFormat.QR_CODE);
-        barcodeView.getBarcodeView().setDecoderFactory(new com.journeyapps.barcodescanner.DefaultDecoderFactory(FORMATS));
-
-        // tip text view on the image of the barcode for scanning
+    // tip text view on the image of the barcode for scanning
+    private void configureTipView(View view, Typeface typeface) {
         TextView tipTextView = view.findViewById(R.id.tip_textview);
         tipTextView.setTypeface(typeface);
         tipTextView.setText(getResources().getString(R.string.scan_vin_tip));
         // Brought to the front so the tip draws above the scanner preview.
         tipTextView.bringToFront();
+    }
 
-        if (activity != null) {
-            capture = new CaptureManager(activity, barcodeView);
-            // Both the activity's intent and the cached savedState configure the manager before
-            // decode starts scanning.
-            capture.initializeFromIntent(activity.getIntent(), savedState);
-            capture.decode();
-        }
+    private void startCapture(Activity activity) {
+        capture = new CaptureManager(activity, barcodeView);
+        // Both the activity's intent and the cached savedState configure the manager before
+        // decode starts scanning.
+        capture.initializeFromIntent(activity.getIntent(), savedState);
+        capture.decode();
     }
 
     @Override
